A scrolling list nested inside a parent that scrolls the same way keeps every drag along its axis, even when it is already at its top or bottom (or its left or right end). The parent can then never take over. Callers want an opt-in setting that hands such a drag to the parent when the list cannot scroll any further in that direction. The default behaviour stays as it is.

At the first move beyond `mTouchSlop`, `dispatchTouchEvent` decides who owns the gesture. For a vertical layout manager it passes `dy > dx` to `requestDisallowInterceptTouchEvent`. For a horizontal one it passes `dx > dy`. Only the direction of travel counts, not whether the list can move that way. Picture a vertical list at its top inside a vertically scrolling parent. A downward drag with dx 5 and dy 30 gives true, so the parent stays blocked. The list has nothing to scroll, and the gesture does nothing.

The fix belongs at the same decision point. When the drag runs along the axis and the new option is on, I ask the list whether it can scroll in the drag's direction, using `canScrollVertically` or `canScrollHorizontally` from the View API. If it cannot, I pass false instead. The sign comes from the raw coordinates. A finger moving up (`downY > rawY`) scrolls content forward, which is direction 1. A finger moving down is -1, and the horizontal case mirrors this. With the option on, the example above checks `canScrollVertically(-1)`. That returns false at the top, so the parent may intercept. In the middle of the list it returns true, and the result matches today's behaviour. I keep the option off by default so existing users see no change. I expose a setter and getter rather than a constructor argument, because views built from XML only go through the three existing constructors.

The check runs only while `confirmed` is false, so it happens once per gesture, like the existing decision. If the list reaches its edge partway through a drag, the parent does not take over until the next down event. That keeps the one-decision-per-gesture rule stated in the field comment. A tie or a cross-axis drag already passes false, so the extra check applies only when the result would otherwise be true. The header comment says the block is kept "only when" the drag runs along the axis. That stays correct, since the new rule only adds a further condition.

A test should pin down three cases. With the option on and a vertical list at its top, a downward drag past the slop leaves the parent free to intercept. The same drag in the middle of the list keeps the parent blocked. With the option off, both cases behave as they do now.

@@ -26,6 +26,19 @@
     private boolean confirmed = false;
     private float downX = 0, downY = 0;
     private int mTouchSlop = 0;
+    /**
+     * When true, a drag along the scroll axis is still handed to the parent if the list cannot
+     * scroll any further in that direction.
+     */
+    private boolean releaseAtEdge = false;
+
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
+    }
 
     public NestedRecyclerView(@NonNull Context context) {
         super(context);
@@ -69,14 +82,22 @@
                             confirmed = true;
                             // Example with a slop of 8: dx 20 and dy 5 on a vertical list pass
                             // false, letting the parent intercept the horizontal drag.
-                            getParent().requestDisallowInterceptTouchEvent(dy > dx);
+                            boolean keep = dy > dx;
+                            if (keep && releaseAtEdge) {
+                                keep = canScrollVertically(downY > event.getRawY() ? 1 : -1);
+                            }
+                            getParent().requestDisallowInterceptTouchEvent(keep);
                         }
                     } else if (lm.canScrollHorizontally()) {
                         float dx = Math.abs(downX - event.getRawX());
                         float dy = Math.abs(downY - event.getRawY());
                         if ((dx > mTouchSlop || dy > mTouchSlop) && !confirmed) {
                             confirmed = true;
-                            getParent().requestDisallowInterceptTouchEvent(dx > dy);
+                            boolean keep = dx > dy;
+                            if (keep && releaseAtEdge) {
+                                keep = canScrollHorizontally(downX > event.getRawX() ? 1 : -1);
+                            }
+                            getParent().requestDisallowInterceptTouchEvent(keep);
                         }
                     }
                 }
